When a create-group request finishes after the punch point list activity has been destroyed, its success handling still redraws that activity, completes its confirm dialog and may reload its list. Once the activity is destroyed, none of this should happen, because work on a dead screen is wasted and can crash. A live activity should behave as before.

The create request runs on `CoroutineScope(Dispatchers.Main)`, which the comment above it describes as not tied to the activity. The request therefore outlives the screen, and its success callback can run after the activity is destroyed. The end of that callback ignores this. It always calls `activity.adapter.notifyDataSetChanged()` and `onDone`, and for a null or empty id it also resets `pagenum`, clears the adapter and calls `requestPointList` with text read from `activity.mViewBinding`. `PunchPointListActivity` passes itself in as `this`, so the handler keeps working on exactly the instance that was destroyed.

Starting the request on `activity.lifecycleScope` would look simpler, but then leaving the screen would cancel a creation that the server may already be carrying out, and its result would be lost. I keep the independent scope and put only the screen work behind `!activity.isDestroyed`. I prefer `isDestroyed` to `isFinishing`, because a finishing activity still has its window, and the dialog should still be completed there. `onDone` belongs inside the check too: it probably dismisses the confirm dialog, and dismissing a dialog whose window has gone with its activity can throw.

Suppose the activity is destroyed and `imGroupId` is `""`. Today the rows are redrawn, `onDone` runs, `pagenum` becomes 1, the adapter is cleared and a new list request starts. With the check, none of that happens. With `"g1"` and a destroyed activity, today's code still redraws and calls `onDone`; afterwards it does neither. For a live activity, both ids lead to the same calls in the same order as now.

Both the check and the callback should run on the main thread, so the activity should not be destroyed between the check and the calls that follow it. The file's header comment promises a list refresh on every success, so it has to mention the live activity, and the scope comment should say that the result can arrive late. A test should complete the request after destruction with an empty id and assert that there is no reload and no `onDone` call, then repeat it with a live activity and expect both.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a nullable punch-check result by showing a toast, or a confirm dialog whose confirm
  * action creates the point's IM group. On success it posts an event, stores the new group id in
- * the shared model, opens the group chat and refreshes the activity's list. It reads and changes
+ * the shared model, opens the group chat and refreshes a live activity's list. It reads and changes
  * PunchPointListActivity state (adapter, pagenum, search field), so that state must be ready
  * before invoke runs.
  */
@@ -43,7 +43,7 @@
                 { onDone ->
                     DialogManager.instance.show()
                     // A new main-thread scope is not tied to the activity, so the request is not
-                    // cancelled when the activity's lifecycle ends.
+                    // cancelled when the activity's lifecycle ends and may succeed after that.
                     APIManager.instance.request_v2 (
                         CoroutineScope(Dispatchers.Main),
                         AppService::class.java,
@@ -67,16 +67,19 @@
                                     }
                                 )
                             }
-                            // Redraws rows so the model's updated imGroupId is shown.
-                            activity.adapter.notifyDataSetChanged()
-                            onDone?.invoke()
+                            // The screen and its dialog are only touched while the activity exists.
+                            if (!activity.isDestroyed) {
+                                // Redraws rows so the model's updated imGroupId is shown.
+                                activity.adapter.notifyDataSetChanged()
+                                onDone?.invoke()
 
-                            // A null or empty id restarts paging at 1 and reloads the list with
-                            // the current search text.
-                            if (imGroupId.isNullOrEmpty()) {
-                                activity.pagenum = 1
-                                activity.clearAdapterData()
-                                activity.requestPointList(activity.mViewBinding.searchpoi.text.toString())
+                                // A null or empty id restarts paging at 1 and reloads the list with
+                                // the current search text.
+                                if (imGroupId.isNullOrEmpty()) {
+                                    activity.pagenum = 1
+                                    activity.clearAdapterData()
+                                    activity.requestPointList(activity.mViewBinding.searchpoi.text.toString())
+                                }
                             }
                         },
                         { _, msg ->
